The code that parses and writes `InitConfirmationResponse` repeats itself and is hard to follow. The JSON constructor decodes each field with the same nested call. `writeToParcel` sets the key's presence flag through a mutable boolean instead of the direct form used for the salt. Make both easier to read without changing the JSON handling or the parcel layout.

The JSON constructor builds both fields the same way: it looks up a required string with `getString` and passes it to `StringUtils.decode`. The only difference is that the key bytes are then wrapped in `new BigInteger(1, ...)`. That nested call appears twice. `writeToParcel` is uneven in a different way. The salt's presence flag is written as `this.salt != null ? 1 : 0`, but the key's flag goes through a local `boolean z` that starts as `true`, is set to `false` when `serverPublicKey` is null, and is then written as `z ? 1 : 0`. The two flags mean the same thing, yet a reader has to trace a variable to see that.

For the JSON side I'll add a small private static helper that takes the object and a key name and returns the decoded bytes. Both assignments then read as a single call, and the unsigned-magnitude comment stays next to the `BigInteger` construction it describes. I'm not building a general field reader or changing `StringUtils`. The helper is private, so nothing outside the class changes. For the parcel side I'll drop `z` and write the key's flag with the same inline ternary as the salt's. I'm keeping the separate `writeInt` calls and the existing null checks rather than restructuring into if/else branches, because that would repeat the flag writes instead of removing repetition.

Nothing observable may change. The constructor still decodes `salt` before `serverPublicKey`, and a missing key still makes `getString` throw `JSONException`, now from inside the helper. The constructor's doc comment therefore stays true. The parcel stream keeps its exact order and values. For example, a 16-byte salt with a null key writes 1, 16, the bytes, 0, both before and after. A key of 4096 writes flag 1 and then "1000", which the parcel constructor reads back with radix 16 unchanged. The parcel constructor needs no change because it reads the same layout.

A test should pin down the round trip. It should build the object from JSON, write it to a parcel, read it back, and compare the salt bytes and the key. It should also check that a parcel with both flags set to 0 yields null fields.

@@ -36,10 +36,18 @@
      * built.
      */
     public InitConfirmationResponse(JSONObject jSONObject) throws JSONException {
-        this.salt = StringUtils.decode(jSONObject.getString("salt"));
+        this.salt = decodeField(jSONObject, "salt");
         // The decoded bytes are read as an unsigned big-endian magnitude, so the value is never
         // negative.
-        this.serverPublicKey = new BigInteger(1, StringUtils.decode(jSONObject.getString("serverPublicKey")));
+        this.serverPublicKey = new BigInteger(1, decodeField(jSONObject, "serverPublicKey"));
+    }
+
+    /**
+     * Reads a required string field and decodes it to bytes. A missing key makes getString throw
+     * JSONException.
+     */
+    private static byte[] decodeField(JSONObject jSONObject, String name) throws JSONException {
+        return StringUtils.decode(jSONObject.getString(name));
     }
 
     public byte[] getSalt() {
@@ -57,16 +65,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        boolean z = true;
         parcel.writeInt(this.salt != null ? 1 : 0);
         if (this.salt != null) {
             parcel.writeInt(this.salt.length);
             parcel.writeByteArray(this.salt);
         }
-        if (this.serverPublicKey == null) {
-            z = false;
-        }
-        parcel.writeInt(z ? 1 : 0);
+        parcel.writeInt(this.serverPublicKey != null ? 1 : 0);
         if (this.serverPublicKey != null) {
             // The key makes a hex round trip. Because it is never negative, 4096 is written as
             // "1000" and read back with radix 16 unchanged.
